Removing or updating data-source records can be reported as successful when the server actually refused the operation. When the server answers with an error value such as "Error:0019" in place of the affected ids, or with an empty value, that text is treated as a primary key. The caller then sees success with a bogus key. Separators with stray spaces also leave spaces inside the keys. Ids given as JSON null or as an object fail with an undeclared runtime exception. Only real, trimmed keys should be reported, and an error or empty value should give a failed result.

The remove and update results both rely on parseAffectedPrimaryKeys and set success to whether the returned list is non-empty. That method reads "id" in preference to "value" under "result". An array becomes one string per element. Any other element is passed through getAsString and split on commas. Nothing in it asks whether a piece is really a key, so success for a remove or update only means that the server returned some text.

Elsewhere in this class the server is known to put error strings into result.value: parseSingleValueResponse runs that value through parseErrorCode, and the text-based parseUploadDataError looks for "Error:-2" in the same place. A remove reply of {"result":{"value":"Error:0019"}} therefore gives the list ["Error:0019"] today. parseDsRemoveResult then reports success true with "Error:0019" as the affected key, and parseDsUpdateResult does the same. The existing comment even states the empty case outright: an empty string gives a single empty entry, so "value":"" also counts as a successful operation.

Whitespace is a smaller version of the same weakness. A value of "12, ,15" splits into "12", " " and "15". The caller gets a blank key and a key with a leading space, and neither will match a stored primary key. Trimming each piece and dropping the blank ones gives ["12","15"]. Java's split already drops trailing empty pieces, but it keeps leading and middle ones, so that alone is not enough.

Some shapes escape the declared exception. Gson's has() is true for a member whose value is JSON null, and getAsString on JsonNull or on a JsonObject throws UnsupportedOperationException rather than JsonParseException. A caller that catches only what the signature declares would be surprised. I plan to treat a null id as "no keys", returning an empty list. An object for id/value, or a non-scalar array entry, should throw JsonParseException with the raw response, the same way the method already reports a missing "result" or a missing "id|value".

The cleanup should live inside parseAffectedPrimaryKeys and not be repeated in the two result builders. NewSnappiiRequestor also calls parseAffectedPrimaryKeys directly in two places, and those callers get the same bogus keys today. Fixing it at the source covers all of them, and the remove/update builders stay as they are. A small private helper trims a piece and drops it if it is blank or starts with "Error:". Both the array path and the split path feed their pieces through it, so the two shapes behave alike.

I thought about using parseErrorCode to detect errors, but it returns 0 for "Error:abc". So 0 would not tell "not an error" apart from "unreadable error", and such a value would still pass as a key. Checking the same "Error:" prefix that parseErrorCode uses is simpler and catches both. I also considered throwing on an error value. That would turn an ordinary server refusal into an exception for every caller, while the result types already have a failure state, success false, meant for exactly this.

The list can no longer come from Arrays.asList, since entries are filtered. It becomes a plain ArrayList for both shapes, so the returned list is now modifiable. No caller could have depended on the fixed size except by catching an exception when adding. With Arrays.asList gone, the java.util.Arrays import is unused and goes. The method's inline comment describes the old split behaviour, including "an empty string gives a single empty entry", and would now be false, so it needs rewriting. The remove and update javadocs should also say that an empty or error value yields a failed result, not a thrown exception.

Some behaviour stays as it is. A top-level reply that is not an object, or one with no "result", still throws as before. "id" still wins over "value". An array of clean ids such as ["7","8"] still gives ["7","8"], and a scalar such as "12,15" still gives ["12","15"]. Numeric ids are JSON primitives, so getAsString still turns 42 into "42". In arrays, JSON null entries are skipped rather than rejected, which matches treating a null id/value as listing nothing.

Worked examples. For {"result":{"value":"Error:0019"}}, the remove result today is success true with keys ["Error:0019"]; afterwards it is success false with an empty list. For {"result":{"id":"12, ,15"}}, the keys today are ["12"," ","15"] and afterwards ["12","15"], with success true both times. For {"result":{"value":""}}, success goes from true with [""] to false with []. For {"result":{"id":{}}}, the call used to fail with UnsupportedOperationException and now throws JsonParseException. For {"result":{"id":null}}, it used to fail the same way and now returns an empty list.

Tests should pin each of those five replies, through both parseAffectedPrimaryKeys and parseDsRemoveResult/parseDsUpdateResult. They should also cover an array holding an "Error:" entry, a null entry and a nested object. Plain array and comma-separated replies need cases too, so the unchanged paths stay unchanged. Another test should add to the returned list and expect no exception.

@@ -40,7 +40,6 @@
 import com.solrafen.snappii.values.SValue;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -157,7 +156,8 @@
 
 	/**
 	 * Success means the server listed at least one affected key; a malformed reply throws instead
-	 * of returning a failed result.
+	 * of returning a failed result. An empty or "Error:NN" value lists no key and so gives a
+	 * failed result.
 	 */
 	public static DataSourceRemoveResult parseDsRemoveResult(String rawResponse) throws JsonParseException {
 		DataSourceRemoveResult result = new DataSourceRemoveResult();
@@ -169,7 +169,8 @@
 	}
 
 	/**
-	 * Parsed the same way as a remove: success only when at least one affected key is listed.
+	 * Parsed the same way as a remove: success only when at least one affected key is listed, so
+	 * an empty or "Error:NN" value gives a failed result.
 	 */
 	public static DataSourceUpdateResult parseDsUpdateResult(String rawResponse) throws JsonParseException {
 		DataSourceUpdateResult result = new DataSourceUpdateResult();
@@ -378,7 +379,9 @@
 
 	/**
 	 * Requires a top-level object holding a "result" object, and reads "id" in preference to
-	 * "value".
+	 * "value". Blank entries and "Error:" values are not keys, so "value":"" or
+	 * "value":"Error:0019" gives an empty list. An "id|value" that is an object, or an array entry
+	 * that is not a scalar, throws JsonParseException. The returned list can be modified.
 	 */
 	public static List<String> parseAffectedPrimaryKeys(String rawResponse) throws JsonParseException {
 		JsonElement resultElement = new JsonParser().parse(rawResponse);
@@ -401,22 +404,43 @@
 			throw new JsonParseException("Response does not contain \"id|value\" element: " + rawResponse);
 		}
 
-		List<String> list;
-		// An array gives one string per element; a scalar is split on commas, e.g. "12,15" gives
-		// ["12","15"], and an empty string gives a single empty entry. The Arrays.asList result is
-		// fixed-size.
+		List<String> list = new ArrayList<>();
+		// A JSON null lists no keys. An array gives one entry per element; a scalar is split on
+		// commas, e.g. "12, ,15" gives ["12","15"]. Entries are trimmed, and blank or "Error:"
+		// entries are skipped, so "" or "Error:0019" gives an empty list.
+		if (ids.isJsonNull()) {
+			return list;
+		}
 		if (ids.isJsonArray()) {
-			list = new ArrayList<>();
 			JsonArray array = (JsonArray) ids;
 			for (int i = 0; i < array.size(); i++) {
-				String item = array.get(i).getAsString();
-				list.add(item);
-			}
-		} else {
-			list = Arrays.asList(ids.getAsString().split(","));
+				JsonElement element = array.get(i);
+				if (element.isJsonNull()) {
+					continue;
+				}
+				if (!element.isJsonPrimitive()) {
+					throw new JsonParseException("Response contains a non-scalar key: " + rawResponse);
+				}
+				addAffectedPrimaryKey(list, element.getAsString());
+			}
+		} else if (ids.isJsonPrimitive()) {
+			for (String item : ids.getAsString().split(",")) {
+				addAffectedPrimaryKey(list, item);
+			}
+		} else {
+			throw new JsonParseException("Response contains a non-scalar \"id|value\" element: " + rawResponse);
 		}
 
 		return list;
+	}
+
+	private static void addAffectedPrimaryKey(List<String> list, String rawKey) {
+		String key = rawKey.trim();
+		// Blank pieces and server error values such as "Error:0019" are not primary keys.
+		if (key.isEmpty() || key.startsWith("Error:")) {
+			return;
+		}
+		list.add(key);
 	}
 
 	public static CommunityQuestionsResult parseQuestionsResult(String rawResponce) {
